After the house list arrives, the choice of next screen is nested in the reply handler and tests the house count twice, as if there were a third outcome. Make that decision simpler to read on its own, with every user still landing on the same screen.

The branch that handles the house reply decides where the user goes. It checks whether getResult().size() is 0, then asks in an else if whether the same size is greater than 0. A size is never negative, so the second test is always true when reached, yet it suggests a case where nothing happens. Inside it sits another if/else on selectedHouse, so three plain outcomes end up two levels deep inside a switch case that should only react to a reply.

I want the decision in its own private method that takes the house count. With no houses it opens the registration screen and returns; otherwise it reads the main house once and picks between goMineHouses and goMain. I could just turn the else if into an else where it stands, but that leaves the nesting in the switch. Merging everything into one flat chain would mean reading the main house before knowing whether there are any houses, and that would assign selectedHouse in the empty case, which doesn't happen today. Since selectedHouse is public, I keep its assignment exactly where it belongs: only when the count is above zero.

With an empty list, the present lines call goRegHouseInfo and leave selectedHouse alone; the new method gets 0, makes the same call and returns. With two houses and no main one, today 2 fails the first test, passes the second, and the null check leads to goMineHouses; the new method gets 2, skips the early return and reaches the same call. With a main house set, both end in goMain. A null result still fails at size(), before any screen is chosen.

The comment describing the three outcomes stays true above the call. The main house probably depends on the reply having been stored first, so the call must stay at the same point in the case. RegHouseInforAct opens this screen by class through an Intent, and that is unaffected. A test should pin the three outcomes: count 0, houses without a main house, and houses with one, including that selectedHouse is untouched for 0.

@@ -173,6 +173,18 @@
         HttpCallback<GetMineMeDetailResponse> callback=new HttpCallback<>(this, GetMineMeDetailResponse.class);
         HttpManager.getInstance().send(this, req, callback);
     }
+    private void openScreenForHouses(int houseCount){
+        if(houseCount==0){
+            goRegHouseInfo();
+            return;
+        }
+        selectedHouse=AppDataManager.getInstance().getMainHouse();
+        if(selectedHouse==null){
+            goMineHouses();
+        }else{
+            goMain();
+        }
+    }
     public void goMineHouses(){
         startActivity(new Intent(this,MineHousesAct.class));
     }
@@ -215,17 +227,7 @@
                 // Example: zero houses opens RegHouseInforAct; houses with no main house open
                 // MineHousesAct; houses with a main house open MainActivity and finish this
                 // screen.
-                if(houseResponse.getResult().size()==0){
-                    goRegHouseInfo();
-                }else if(houseResponse.getResult().size()>0){
-                    selectedHouse= AppDataManager.getInstance().getMainHouse();
-                    if(selectedHouse==null){
-                        goMineHouses();
-                    }else {
-                        goMain();
-                    }
-
-                }
+                openScreenForHouses(houseResponse.getResult().size());
                 break;
             case 982:
                 ToastUtils.show(RegUserRoleAct.this
